In the badge view, the drawing code works out where the badge goes several times over. The top-right padding corner is spelled out separately for the dot and for the count circle, and the count circle's centre is calculated once for the circle and again for the text inside it. Choosing the text is mixed into the same switch branch. Anyone adjusting the placement must keep these sums in step by hand, or the number drifts off its circle. Please simplify this so each position is worked out once. What appears on screen must stay exactly the same.

Once showBadge is true, onDraw switches on badgeType, and both drawing branches start from the same point. Type 2 puts its circle at getWidth() minus getPaddingRight() horizontally and getPaddingTop() vertically. Type 3 starts from the same two values, moves in by badgeOffsetX and down by badgeOffsetY, and draws a circle of the same radius there. The corner is therefore written out in each branch, with nothing in the code saying it is one shared point.

Type 3 then repeats itself. The text's x starts from getWidth() - badgeOffsetX - getPaddingRight(), which is the circle's horizontal centre again, and its y starts from getPaddingTop() + badgeOffsetY, which is the vertical centre with the operands swapped. If someone changes how the circle is placed and misses either line, the number no longer sits in the circle and nothing fails to compile. The same branch also decides what the text says, so three concerns are interleaved in one case.

I want the corner named once, ahead of the switch, as cornerX and cornerY. Type 2 uses it as it stands, and type 3 derives centerX and centerY from it and passes them both to drawCircle and to the code that draws the number. Circle and text then share one centre by construction. Computing the corner before the switch means an unrecognised badgeType also reads the width and padding, but those are plain getters and nothing is drawn for such a type, so there is no visible effect.

The text goes into two small private methods: countText picks the string, and drawCount measures and places it around a centre it is given. I considered leaving everything inline and introducing only local variables. That would fix the repeated sums, but the branch would still mix the choice of text with geometry. In the other direction, a general method taking offsets and an optional text for both badge types would need type 2 to pass zeros and no text, which is more machinery than two one-line circle calls deserve. The comments about the count range and the baseline move along with the code they explain.

The arithmetic has to stay identical, not merely close. The centre is made only of ints in the present code, and the float from measureText is subtracted last, so grouping the int part first gives the same value. The baseline is an int sum plus the font's bottom metric times 1.5, computed as a double and cast to float at the drawText call, and I keep that type and that cast. With a width of 200 and right and top padding of 10, type 3 now puts its circle at 200 - 45 - 10 = 145 and 45 + 10 = 55. Under the new lines the corner is 190 and 10, and the centre is again 145 and 55. If the text measured 40 wide, x would be 125 both ways, and type 2 would still draw at 190 and 10.

The string choice also needs care at its bounds. Today a count above 0 and below 100 is appended to an empty string, a count of 100 or more becomes "99+", and anything else leaves the text empty. Returning early for zero or less lets the remaining choice be a single comparison against 100. A count of 7 gives "7", 99 gives "99", 100 and 150 give "99+", and 0 or -3 give the empty string, the same as now. The empty string still goes through drawText, so I am not slipping in a skipped call.

Nothing that other code can touch changes here. The new methods are private, count and badgeType are read under the same names, and the showBadge check still returns before any badge work. The comment above the switch describing types 2 and 3 remains true, so it stays.

A test worth having would draw onto a recording or mocked canvas with a fixed width and padding. It should pin the circle's centre for types 2 and 3, check that type 3's text is centred on that same x, and cover counts of 0, 1, 99 and 100 as the boundaries. An unknown type should produce no badge circle and no text. Because the refactor should not alter any result, those checks ought to hold equally against the present code.

@@ -46,34 +46,44 @@
     private int badgeOffsetY = 45;
     private int badgeSpacing = 0;
 
+    // Counts 1 to 99 show as digits, 100 or more as "99+", and zero or less leave the circle
+    // empty.
+    private String countText() {
+        if (count <= 0) {
+            return "";
+        }
+        return count < 100 ? String.valueOf(count) : "99+";
+    }
+
+    // Centres the text horizontally on the circle; the baseline sits 1.5 times the font's bottom
+    // metric below the circle's centre.
+    private void drawCount(Canvas canvas, int centerX, int centerY) {
+        String text = countText();
+        float x = centerX - textPaint.measureText(text) / 2;
+        double y = centerY + textPaint.getFontMetrics().bottom * 1.5;
+        canvas.drawText(text, x, (float) y, textPaint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (!showBadge) {
             return;
         }
+        int cornerX = getWidth() - getPaddingRight();
+        int cornerY = getPaddingTop();
         // Type 2 draws a dot of radius 30 centred on the top-right padding corner. Type 3 draws
         // the circle 45 pixels further in and down and adds the count. Any other type draws
         // nothing.
         switch (badgeType) {
             case 2:
-                canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(), badgeRadius, fillPaint);
+                canvas.drawCircle(cornerX, cornerY, badgeRadius, fillPaint);
                 break;
             case 3:
-                canvas.drawCircle(getWidth() - badgeOffsetX - getPaddingRight(), badgeOffsetY + getPaddingTop(), badgeRadius, fillPaint);
-                String text = "";
-                // Counts 1 to 99 show as digits, 100 or more as "99+", and zero or less leave the
-                // circle empty.
-                if (count > 0 && count < 100) {
-                    text += count;
-                } else if (count >= 100) {
-                    text = "99+";
-                }
-                // Centres the text horizontally on the circle; the baseline sits 1.5 times the
-                // font's bottom metric below the circle's centre.
-                float x = getWidth() - badgeOffsetX - getPaddingRight() - textPaint.measureText(text) / 2;
-                double y = getPaddingTop() + badgeOffsetY + textPaint.getFontMetrics().bottom * 1.5;
-                canvas.drawText(text, x, (float) y, textPaint);
+                int centerX = cornerX - badgeOffsetX;
+                int centerY = cornerY + badgeOffsetY;
+                canvas.drawCircle(centerX, centerY, badgeRadius, fillPaint);
+                drawCount(canvas, centerX, centerY);
                 break;
         }
 
